Asking for an instance creator for a raw collection or map class only works for ArrayList, HashMap, LinkedHashMap and the shared empty containers. Other everyday containers, namely LinkedList, HashSet, LinkedHashSet, TreeSet and TreeMap, get null, so sets and sorted maps miss the ready-made path that lists and hash maps have. Those five classes should each get a creator that returns a new, empty container of exactly that class on every call, with natural ordering for the sorted ones. Matching must stay by exact class, and every class that already gets a creator must keep the one it has.

The lookup in newConstructorFor decides by comparing the raw class with a few known ones. For a Collection class the first test is ArrayList.class, followed by the class of Collections.EMPTY_SET. On the map side HashMap.class sits next to the LinkedHashMapCreator answer, followed by the class of Collections.EMPTY_MAP. The comment above the collection branch says outright that a Collection class that is none of the listed ones returns null without reaching the Map tests.

That makes the gap easy to name. No ordinary mutable set is in the list, and neither is LinkedList, TreeSet or TreeMap. These are plain library classes with public no-argument constructors, exactly the kind for which a ready-made creator makes sense. A caller that receives null probably falls back to finding the constructor by reflection, though that still has to be checked; either way, HashMap and HashSet being treated differently has no reason I can find in the lookup itself.

Take TreeMap.class as an input. It is not a Collection, so it reaches the map tests, where it equals neither LinkedHashMap.class nor HashMap.class. It is also not the class of Collections.EMPTY_MAP, so the answer today is null. With the new test after the HashMap one, the same call returns TreeMapCreator.INSTANCE, and each createDefault on that object gives a new TreeMap of size 0 whose comparator() is null, meaning natural ordering.

LinkedHashSet.class shows the collection side. Today it fails the ArrayList test and does not match the class of Collections.EMPTY_SET, which is a private class of its own, so it ends in null. Afterwards it returns LinkedHashSetCreator.INSTANCE, and two createDefault calls give two distinct empty sets. Filling one with "b" and then "a" iterates in that order and leaves the other untouched.

I keep the matching by identity. The tempting alternative is an isAssignableFrom test, so that one HashSet branch would cover its descendants, but that would hand a plain HashSet to someone who asked for a LinkedHashSet or for a subclass of their own. The caller would then get an object of the wrong class. With == each class gets only itself, and because a class can equal at most one of the constants, the order of the new tests has no influence on any result.

The method comment needs care here. It says that a subclass of ArrayList or HashMap gets null, which is already loose, since LinkedHashMap is a subclass of HashMap and has its own creator. Adding LinkedHashSet beside HashSet would make the wording looser still. I restate the rule as it really works: a subclass of a listed class gets null unless it is listed itself, and I name LinkedHashMap and LinkedHashSet as the two that are. The remark about the empty-collection branches stays.

For the creators themselves, one option is to write five more classes in the shape of ArrayListCreator, each extending ValueCreator.Base directly and implementing Serializable. Every one of them would have to repeat the same two answers, that it can instantiate and that it can do so through the default path. Five copies of two fixed answers is a lot of text to read past, and the only things that differ between the classes are the type and the constructor call.

So I put those two answers in a small abstract parent, FreshInstanceCreator, which extends ValueCreator.Base, implements Serializable and passes the type up. Each concrete creator is then a shared instance, a constructor naming its class and a createDefault that builds the container. The two answers are final in the parent, so a later container type cannot claim by accident that it is unable to do the one thing it exists for.

Another option is a single class holding a Supplier, or one holding the Class and calling its constructor reflectively. The first brings serialization trouble, because a lambda is only serializable if its target type says so, and these creators are declared Serializable. The second gives up the direct constructor call that makes a ready-made creator worthwhile, and brings reflective exceptions that createDefault would have to translate. Small named classes fit what is already here and avoid both problems.

It would be tidy to move ArrayListCreator and the two hash map creators under the new parent as well. I leave them alone on purpose. They are Serializable, and shifting their methods to another class changes their hierarchy and, unless a version id is pinned, the id that the platform computes for them. Something may have stored such an object, and saving a few repeated lines is not worth breaking that. ConstantCreator is a different thing altogether, since it returns one stored object every time, so it has no place under a parent whose promise is a fresh container.

The new creators carry no state beyond what the base class keeps for the type, so sharing one INSTANCE of each is safe even when several readers use it at once. If one is serialized and read back, the copy is a different object from INSTANCE but behaves the same, because createDefault depends on nothing stored in it. No caller should compare these by identity after a round trip, and I do not add anything to support that.

The sorted pair deserves a sentence in its comments. The lookup receives only a class, so there is no comparator to pass on, and the no-argument constructors give natural ordering. Values that are not Comparable will fail with a ClassCastException when they are added, not when the container is created. That is the same outcome as calling new TreeSet() or new TreeMap() by hand, so it is the right behaviour for a default creator, and the comments say natural ordering so that nobody expects more.

I stop at these five. Concurrent maps, deques and the other special containers could be argued for too, but each raises its own question about whether an empty default is what the caller wants, and with the parent in place another one costs a short class and one test. Interfaces such as Set or SortedMap also stay out: the lookup answers for concrete classes, and choosing an implementation for an interface is a different decision that probably belongs to whoever calls this. For the five classes the visible difference is a non-null answer where there was null, which is the whole point.

A test should pin down the list from both sides. For each of the five classes, newConstructorFor should return a creator whose two capability answers are true, and two createDefault calls, with null as the reader since it is ignored, should return distinct empty objects whose getClass() is exactly the requested class. TreeSet and TreeMap should report a null comparator. An anonymous subclass of TreeMap and one of HashSet should still give null, and ArrayList.class, HashMap.class and the class of Collections.EMPTY_SET should still give the creators they get now.

@@ -11,14 +11,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class InstanceCreators {
     /**
-     * Matching is by exact class, not by subtype: a subclass of ArrayList or HashMap gets null,
+     * Matching is by exact class, not by subtype: a subclass of a listed class such as ArrayList or
+     * TreeMap gets null unless it is listed itself, as LinkedHashMap and LinkedHashSet are,
      * and the empty-collection branches match only the classes of the shared EMPTY_SET, EMPTY_LIST
      * and EMPTY_MAP objects.
      */
@@ -31,6 +37,18 @@
         if (Collection.class.isAssignableFrom(raw)) {
             if (raw == ArrayList.class) {
                 return ArrayListCreator.INSTANCE;
+            }
+            if (raw == LinkedList.class) {
+                return LinkedListCreator.INSTANCE;
+            }
+            if (raw == HashSet.class) {
+                return HashSetCreator.INSTANCE;
+            }
+            if (raw == LinkedHashSet.class) {
+                return LinkedHashSetCreator.INSTANCE;
+            }
+            if (raw == TreeSet.class) {
+                return TreeSetCreator.INSTANCE;
             }
             Set<?> set = Collections.EMPTY_SET;
             if (set.getClass() == raw) {
@@ -50,6 +68,9 @@
             if (raw == HashMap.class) {
                 return HashMapCreator.INSTANCE;
             }
+            if (raw == TreeMap.class) {
+                return TreeMapCreator.INSTANCE;
+            }
             Map<?, ?> map = Collections.EMPTY_MAP;
             if (map.getClass() == raw) {
                 return new ConstantCreator(map);
@@ -59,6 +80,26 @@
     }
 
     /**
+     * Common part of stateless creators whose createDefault ignores the reader and returns a new
+     * empty container on each call; subclasses supply only the type and the constructor call.
+     */
+    abstract static class FreshInstanceCreator extends ValueCreator.Base implements Serializable {
+        FreshInstanceCreator(Class<?> type) {
+            super(type);
+        }
+
+        @Override
+        public final boolean canInstantiate() {
+            return true;
+        }
+
+        @Override
+        public final boolean canCreateUsingDefault() {
+            return true;
+        }
+    }
+
+    /**
      * Stateless shared creator; createDefault ignores the reader and returns a new empty ArrayList
      * on each call.
      */
@@ -82,6 +123,22 @@
         @Override
         public final Object createDefault(ReadContext jsonReader) throws IOException {
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Each call returns a new empty LinkedList.
+     */
+    static final class LinkedListCreator extends FreshInstanceCreator {
+        public static final LinkedListCreator INSTANCE = new LinkedListCreator();
+
+        public LinkedListCreator() {
+            super(LinkedList.class);
+        }
+
+        @Override
+        public final Object createDefault(ReadContext jsonReader) throws IOException {
+            return new LinkedList();
         }
     }
 
@@ -143,6 +200,22 @@
     }
 
     /**
+     * Each call returns a new empty HashSet.
+     */
+    static final class HashSetCreator extends FreshInstanceCreator {
+        public static final HashSetCreator INSTANCE = new HashSetCreator();
+
+        public HashSetCreator() {
+            super(HashSet.class);
+        }
+
+        @Override
+        public final Object createDefault(ReadContext jsonReader) throws IOException {
+            return new HashSet();
+        }
+    }
+
+    /**
      * Each call returns a new empty LinkedHashMap, which keeps insertion order for entries added
      * later.
      */
@@ -168,4 +241,52 @@
             return new LinkedHashMap();
         }
     }
+
+    /**
+     * Each call returns a new empty LinkedHashSet, which keeps insertion order.
+     */
+    static final class LinkedHashSetCreator extends FreshInstanceCreator {
+        public static final LinkedHashSetCreator INSTANCE = new LinkedHashSetCreator();
+
+        public LinkedHashSetCreator() {
+            super(LinkedHashSet.class);
+        }
+
+        @Override
+        public final Object createDefault(ReadContext jsonReader) throws IOException {
+            return new LinkedHashSet();
+        }
+    }
+
+    /**
+     * Each call returns a new empty TreeMap that sorts its keys by natural ordering.
+     */
+    static final class TreeMapCreator extends FreshInstanceCreator {
+        public static final TreeMapCreator INSTANCE = new TreeMapCreator();
+
+        public TreeMapCreator() {
+            super(TreeMap.class);
+        }
+
+        @Override
+        public final Object createDefault(ReadContext jsonReader) throws IOException {
+            return new TreeMap();
+        }
+    }
+
+    /**
+     * Each call returns a new empty TreeSet that sorts its elements by natural ordering.
+     */
+    static final class TreeSetCreator extends FreshInstanceCreator {
+        public static final TreeSetCreator INSTANCE = new TreeSetCreator();
+
+        public TreeSetCreator() {
+            super(TreeSet.class);
+        }
+
+        @Override
+        public final Object createDefault(ReadContext jsonReader) throws IOException {
+            return new TreeSet();
+        }
+    }
 }
